The home banner list always shows every banner the showroom request returns. Each banner carries a type, yet the screen cannot show only the banners of one type, or find out which types were loaded. Let the screen list the loaded types, narrow the banner list to one of them and go back to the full list, without another request. The choice should survive a reload, and may be made before the first load finishes. Picking a type must not disturb the loading status. Screens that never choose a type must keep getting the full list in its present order.

When a LegacyShowroomBannerResponse arrives, the callback in loadBanners clears items and maps every entry of showroomBanners into a BannerListItem. It reads item.type only to pass it to the Banner constructor, with 0 standing in for a missing value. After that the response goes out of scope. The view model therefore remembers neither which types came back nor which entry had which type, except inside the objects it has already built.

That is the cause of the gap. A screen that wants only one type would have to pick through items, which is an ArrayList<Any>, and cast each element. If it removed elements from that list itself, it could not get them back without calling loadBanners, which sets LOADING and starts a new request. The data needed to switch back and forth is in memory once, and the callback lets it go.

I want to keep the last successful response in a private field and make the mapping a function of that response and a selected type. Filtering the existing items in place is the obvious alternative, but it loses the entries that it filters out. Keeping a second full list of BannerListItem objects would avoid that, but I would then need to read the type back from the Banner inside each one, and I would have to check how those classes expose it. The response entries already offer item.type in the mapping code, so filtering there needs nothing new from other classes.

The selection should be a separate method rather than a parameter of loadBanners. The refresh binding calls loadBanners() from Java with no arguments, and a Kotlin default parameter alone would not keep that call compiling. There is also a reason of meaning: choosing a type is not a load. The new showBannerType leaves status alone, rebuilds items and calls postState(items), which is the same call that the response path uses to announce a new list.

Take a response with four banners whose types are 1, 2, 1 and null. Under the present lines items always ends up with four entries, the last one built with type 0. With the new lines and no selection, items still gets those four entries in the same order, because a null selectedBannerType lets every entry through the filter. After showBannerType(1), items holds the first and third banners. After showBannerType(null) it holds all four again. In all three states bannerTypes gives 1, 2 and 0, because it reads the response and not the narrowed list.

The missing type needs a consistent rule. The mapping already turns null into 0, so the filter and bannerTypes use the same default. If the filter compared the raw nullable value instead, bannerTypes would offer 0 and choosing it would leave out the very banner that put 0 there. With the shared default, showBannerType(0) on the example keeps exactly the fourth banner.

Timing is the other thing to settle. If the screen chooses a type before anything has loaded, lastResponse is null, so the method stores the choice and returns without posting. The response that arrives later goes through the same rebuildItems and comes out narrowed. If the choice is made while a reload is running, the list is rebuilt from the earlier response at once, and the new response is narrowed the same way when it lands. I keep lastResponse through a running or failed request because items also keeps its contents then, and the two should always describe the same load.

A reload may return no banner of the selected type. I considered dropping the selection in that case, but the list would then silently go back to showing everything while the screen probably still marks the old choice as active. Leaving items empty and reporting SUCCESS matches how a null banner list is treated today. The screen can compare selectedBannerType with bannerTypes if it wants to offer a way out. Choosing the type that is already selected does nothing, so a repeated tap does not post the same list again.

Both paths mutate the same items list, and the response path does so on the main thread. I therefore state in the comment on showBannerType that it belongs on the main thread too, rather than adding locking to a class that otherwise relies on that thread. The comment about replacing items and about field defaults moves with the mapping code into rebuildItems. The remark about an empty list still reporting SUCCESS stays in the callback, where the status is set, and now covers the unmatched type as well. The header comment also needs a sentence about narrowing.

Tests should pin down the four-banner example: the full list by default, two entries for type 1, one for type 0, and the full list in its first order after null. They should also check that choosing a type before the first response posts nothing and still narrows that response, and that a second loadBanners keeps the choice. One more case should choose a type after a successful load and check that the number of getShowroomList calls and the value in status.success do not change.

@@ -2,8 +2,9 @@
  * Loads showroom banners for the home screen and exposes them as BannerListItems together with a
  * loading status. loadBanners drops any earlier request, sets LOADING and queries the showroom
  * list for the current user on the io scheduler. Back on the main thread, it either rebuilds items
- * and posts them, or sets FAILURE. The list title is set once at construction from a string
- * resource.
+ * and posts them, or sets FAILURE and leaves items as they were. showBannerType narrows items to
+ * one banner type, using the last loaded response instead of a new request. The list title is set
+ * once at construction from a string resource.
  */
 package app.home
 
@@ -33,6 +34,22 @@
     private val compositeDisposable: CompositeDisposable
     val items: ArrayList<Any>
 
+    // Last response that loaded successfully. showBannerType rebuilds items from it, and it stays
+    // in place while a new request runs or after one fails, just as items does.
+    private var lastResponse: LegacyShowroomBannerResponse? = null
+
+    // Type that items is narrowed to, or null while every banner is shown.
+    var selectedBannerType: Int? = null
+        private set
+
+    // Distinct types in the last loaded response, in the order they first appear there. A banner
+    // without a type counts as 0. The selected type does not affect this list.
+    val bannerTypes: List<Int>
+        get() = lastResponse?.items?.showroomBanners
+            ?.map { it.type ?: 0 }
+            ?.distinct()
+            ?: emptyList()
+
     init {
         status.status.set(stringProvider.context.getString(R.string.home_banner_list_title))
         logService.observe(this)
@@ -46,6 +63,19 @@
         compositeDisposable.dispose()
     }
 
+    // Narrows items to banners of the given type; null shows every banner again. The choice also
+    // applies to later loads. Like the response callback, this rebuilds items, so call it on the
+    // main thread. The loading status is left alone, because no request is made.
+    fun showBannerType(type: Int?) {
+        if (type == selectedBannerType) return
+        selectedBannerType = type
+        // Before the first successful load there is nothing to rebuild. The response that arrives
+        // later is narrowed by loadBanners.
+        val response = lastResponse ?: return
+        rebuildItems(response)
+        postState(items)
+    }
+
     fun loadBanners() {
         // Cancels any request still in flight, so an older response cannot overwrite a newer one.
         compositeDisposable.clear()
@@ -54,13 +84,10 @@
             val callback: (Any?) -> Unit = {
                 when (it) {
                     is LegacyShowroomBannerResponse -> {
-                        // Items are replaced, not appended. Missing banner fields default to 0 or
-                        // an empty string, and a null banner list leaves items empty but still
-                        // reports SUCCESS.
-                        items.clear()
-                        it.items?.showroomBanners?.mapTo(items) { item ->
-                            BannerListItem(Banner(item.id ?: 0, item.type ?: 0, item.imageUrl ?: "", item.target ?: ""), this)
-                        }
+                        // A null banner list, or one without the selected type, leaves items empty
+                        // but still reports SUCCESS.
+                        lastResponse = it
+                        rebuildItems(it)
                         status.success.set(NetworkStatus.SUCCESS)
                         postState(items)
                     }
@@ -84,6 +111,18 @@
     }
 
 
+    // Items are replaced, not appended. Missing banner fields default to 0 or an empty string, so a
+    // banner without a type is kept when type 0 is selected.
+    private fun rebuildItems(response: LegacyShowroomBannerResponse) {
+        val type = selectedBannerType
+        items.clear()
+        response.items?.showroomBanners
+            ?.filter { item -> type == null || (item.type ?: 0) == type }
+            ?.mapTo(items) { item ->
+                BannerListItem(Banner(item.id ?: 0, item.type ?: 0, item.imageUrl ?: "", item.target ?: ""), this)
+            }
+    }
+
     interface HomeBannerViewModelFactory {
 
         fun create(
